When a pull-to-refresh of the registered records comes back successful but empty, the list keeps showing the rows from the previous load, as if nothing had changed. The user gets no sign that there is nothing to show. An empty load-more page is also treated as if it held rows: the list is rebuilt and jumps to a position past its end, and pull-to-load can stay switched on. A reply that lacks the record array at all leaves the records unset.

An empty refresh should clear the list and show a short "no records" hint. An empty page should leave the visible list alone and stop offering further loading.

This callback applies a successful loadRecords reply in one of two modes, chosen by the activity's pageNo. A value of 1 appends the new page to the existing records. Any other value replaces them. After that, the adapter is rebuilt and pageNo is reset only when `this.activity.records` is non-null and non-empty. So the guard looks at the combined list, not at what the reply brought.

That guard produces two different wrong outcomes for empty pages. On a refresh, `records = registerList` makes the list empty, so the guard fails. The adapter from the last load stays attached to listView10, and the user keeps seeing rows the server no longer returns. pageNo is not reset either. The header comment and the inline comment both describe this as intended, but from the user's side it is just stale data with no hint.

On a load-more that brings nothing, the reverse happens. Suppose there are 20 old rows and an empty `registerList`. The combined size is still 20, so the guard passes. A fresh AppointmentAdapter is built for no reason, and `setSelection(20 - 0)` points one past the last row. Whether pull-to-load stays on depends only on isMore, so a server that answers with an empty page and a true isMore keeps inviting loads that yield nothing.

There is a related case where the data object carries no registerList at all. A refresh then stores null in `records`. The guard hides that for the moment, but the next load-more would call addAll on null.

I want the two modes to be decided by what the reply brought, not by the combined size. To keep that readable, I capture `loadMore` from pageNo == 1 once, right after reading the page, and use it everywhere pageNo == 1 is tested today. A missing registerList becomes an empty JSONArray, so every later step sees a real, possibly empty, page. That removes the null from `records` and lets me test `registerList.size()` safely.

For a refresh, the adapter is now always rebuilt, even when the page is empty, and selection goes to 0. That is what actually clears the stale rows. A refresh with nothing in it also shows a short Toast, in the same form as the existing ret "1" toast. The text is a fixed hint held in a constant, because the server's msg on a success reply is probably not worded for this.

For load-more, the adapter is rebuilt only when the page is non-empty. In that case the selection arithmetic stays as it is: 20 old rows plus 10 new still select 20. An empty load-more page leaves adapter and selection untouched. pageNo is reset to 0 after every successful apply rather than only after a non-empty one, so the mode flag never outlives the reply that used it. The ret "1", null and non-object paths keep resetting it as before, and the ret "2" path is not touched.

The pull-to-load switch now also requires a non-empty page. An empty page, in either mode, turns further loading off even if isMore says true. A missing isMore still turns it off through getBooleanValue, as the comment already says. I considered leaving pull-load purely to isMore. However, an empty page paired with isMore true can only lead to another empty request, so trusting the page is the safer reading. The header comment and the two inline comments that describe the old empty-result behaviour have to be rewritten to match. The timestamp is still stored from every successful data object, as today.

Two examples. A refresh returning an empty registerList while 20 rows are shown currently leaves those 20 rows visible, leaves pageNo unchanged, and sets pull-load from isMore. Afterwards the list is empty, the hint toast appears, pageNo is 0, and pull-load is off. A load-more returning an empty page after 20 rows currently rebuilds the adapter and selects 20. Afterwards the list and selection are untouched, pageNo is 0, and pull-load is off. No rows are gained or lost in either mode compared with today's records contents.

A test should pin down four cases:
- An empty refresh replaces the adapter with an empty one and shows the hint.
- An empty load-more keeps the previous adapter instance and does not toast.
- A reply without registerList leaves records as an empty array rather than null.
- isMore true with an empty page still disables pull-to-load, while isMore true with rows enables it.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of registered records, returned for loadRecords, to RegisteredAlreadyActivity.
  * The activity's pageNo acts as a mode flag: 1 means load-more, so new rows are appended, and any
- * other value replaces the records. pageNo is reset to 0 after a non-empty apply and on null,
- * non-object or ret "1" replies. The response timestamp is saved for the next load-more, and
- * isMore switches the list's pull-to-load on or off.
+ * other value replaces the records. pageNo is reset to 0 after every successful apply, empty or
+ * not, and on null, non-object or ret "1" replies. A missing registerList counts as an empty page.
+ * An empty refresh clears the list and shows a short hint; an empty load-more page leaves the
+ * shown rows alone. The response timestamp is saved for the next load-more, and isMore switches
+ * the list's pull-to-load on or off, except that an empty page always switches it off.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -15,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 class RegisteredListResponseCallback implements BaseActivity.ResultCallback<Object> {
+    // Shown when a refresh succeeds but returns no rows at all.
+    private static final String EMPTY_HINT = "No records yet";
+
     final RegisteredAlreadyActivity activity;
 
     RegisteredListResponseCallback(RegisteredAlreadyActivity activity) {
@@ -39,30 +44,39 @@
                     dataObject = json.getJSONObject("data");
                     if (dataObject != null) {
                         registerList = dataObject.getJSONArray("registerList");
+                        // A reply without registerList counts as an empty page.
+                        if (registerList == null) {
+                            registerList = new JSONArray();
+                        }
+                        boolean loadMore = this.activity.pageNo == 1;
                         this.activity.timestamp = dataObject.getString("timestamp");
-                        if (this.activity.pageNo == 1) {
+                        if (loadMore) {
                             this.activity.records.addAll(registerList);
                         } else {
                             this.activity.records = registerList;
                         }
-                        // An empty result leaves pageNo unchanged and keeps the old adapter in
-                        // place.
-                        if (this.activity.records != null && this.activity.records.size() > 0) {
+                        // A refresh always rebuilds the adapter, so an empty result clears stale
+                        // rows; an empty load-more page leaves the shown rows as they are.
+                        if (!loadMore || registerList.size() > 0) {
                             this.activity.adapter = new AppointmentAdapter(this.activity, this.activity.records);
                             this.activity.listView10.setAdapter(this.activity.adapter);
                             // Example: 20 old rows plus 10 new ones give 30 records, so selection
                             // 20 is the first new row.
-                            if (this.activity.pageNo == 1) {
+                            if (loadMore) {
                                 // keep the first newly loaded row in view
                                 this.activity.listView10.setSelection(this.activity.records.size() - registerList.size());
                             } else {
                                 this.activity.listView10.setSelection(0);
                             }
-                            this.activity.pageNo = 0;
                         }
-                        // getBooleanValue treats a missing isMore as false, which turns further
-                        // load-more off.
-                        if (dataObject.getBooleanValue("isMore")) {
+                        // A refresh that finds nothing says so instead of showing a blank list.
+                        if (!loadMore && registerList.size() == 0) {
+                            Toast.makeText(this.activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                        }
+                        this.activity.pageNo = 0;
+                        // getBooleanValue treats a missing isMore as false, and an empty page never
+                        // offers more; either one turns further load-more off.
+                        if (dataObject.getBooleanValue("isMore") && registerList.size() > 0) {
                             this.activity.listView10.setPullLoadEnable(true);
                         } else {
                             this.activity.listView10.setPullLoadEnable(false);
